The promotions screen misbehaves when a bonus list comes back empty. Opened with the second tab requested, it moves to that tab even if there is nothing on it. The rider then sees a blank pager under a header written for a bonus on the first tab. When both lists are empty, the header keeps whatever it said before, which can be a congratulation. The dot indicator can also stay hidden once bonuses return after a refresh. The screen should open on a tab that has bonuses, say plainly when there are none, and show dots whenever the current tab has pages.

The weak spot is the end of setPromoAdapters, where the screen settles on a tab and a header once the bonus lists have arrived. It refreshes the header only if the list behind the selected tab is non-empty, and there is no branch for an empty one. After that, the toggleRydePlus block selects tab 1 without looking at otherBonuses at all. The comment above that block even says that tab 1 is chosen when the other list is empty, so the gap is known but not handled.

Take toggleRydePlus true, two entries in eligibleBonuses, none in otherBonuses, and a rider who meets the limits of the first bonus. Today the otherBonuses branch calls disableOthersPromo, which probably leaves tab 0 selected, and setEligibleInfo(eligibleBonuses[0]) writes the header. Then tab 1 is selected anyway. The tab listener shows sliderOther, hides both dot indicators, and skips the header because otherBonuses.size is 0. The rider reads a header about a first-tab bonus above an empty pager. This is easy to reach, because v5openPromotionFragment uses the no-argument newInstance(), which most likely turns the flag on.

With the condition changed to toggleRydePlus && otherBonuses.size > 0, the same input leaves tab 0 selected, its two bonuses in view and a header that matches them. The flag keeps its meaning whenever the second list has at least one bonus. I prefer this to putting a message on an empty second tab, since the first tab has something useful to show. Callers need no change, because the flag still asks for the second tab and only loses its effect when that tab is empty.

The second input is two empty lists, for instance after a refresh in which the last bonus has expired. Under the present lines neither inner size check passes, so the header stays exactly as it was, possibly congratulating the rider on a bonus that no longer exists. With the new else branch, tab 0 and an empty eligibleBonuses lead to showNoPromotionInfo, which hides the small title header and sets the title to "No promotions available" with a short description. Because the toggle no longer fires for an empty second list, that message is also the final state when toggleRydePlus is true.

I considered reusing hideEligibleInfo for this case, but its wording probably concerns the rider's ratings and trips, and that would blame the rider for an empty offer. A separate function with its own text is more honest, and it follows the same three-view pattern as its neighbours, so it reads naturally beside them.

I add the no-promotions branch only for tab 0. If otherBonuses is empty, disableOthersPromo runs just before this block and should have moved the selection to tab 0, so the tab 1 branch should not meet an empty list there. I also leave the listener's header logic alone. A listener can fire before the first response arrives, when both lists are empty simply because nothing has loaded, and announcing that there are no promotions at that moment would be wrong. Only setPromoAdapters runs with lists that have actually been delivered.

The dots need attention as well. Their visibility is decided in the tab listener, from the list sizes at the moment a tab becomes selected. Selecting a tab that is already selected probably goes to the reselected callback instead, so these lines would not run again. If both lists are empty, the eligible dots are hidden. If a later refresh brings three eligible bonuses while tab 0 is still selected, nothing in the block at the end of setPromoAdapters makes those dots visible again. Keeping riders on tab 0 when the lists are empty would make this sequence more common, so it belongs in the same change.

I therefore move the rule into one helper, showDotsForTab, which takes the tab position and sets both indicators. Each indicator is visible only when its own tab is in view and its list has an entry. The two listener branches call it with tab.position and get the same visibilities as now. setPromoAdapters calls it with the selected position before writing the header. If the toggle then selects tab 1, the listener corrects the dots again, so the order is safe. Repeating the size checks a third time would work too, but three copies would drift apart easily.

Two comments become false and need mending: the one above the toggle block and the description of toggleRydePlus, since both promise that tab 1 is selected whenever the flag is true. The rating and cancellation rules are untouched, because the header functions that apply them are still called with the same first element of each list.

A test should pin down four cases. With the flag on, two eligible bonuses and no others, tab 0 stays selected and the header belongs to the first eligible bonus. With the flag on and one other bonus, tab 1 is still selected. With both lists empty, the title reads "No promotions available" and both indicators are gone. With empty lists followed by three eligible bonuses and no others, the eligible indicator is visible again and the empty message is replaced.

@@ -107,7 +107,8 @@
     var imvPromoConfetti: ImageView? = null
     /**
      * Read from the fragment arguments in onViewCreated. When true, setPromoAdapters finishes by
-     * selecting tab 1, and a user who has not opted in is sent to RydePlusFragment.
+     * selecting tab 1 if otherBonuses has an entry to show there, and a user who has not opted in
+     * is sent to RydePlusFragment.
      */
     var toggleRydePlus: Boolean = false
     var openRydePlus: Boolean = false
@@ -358,19 +359,24 @@
             disableOthersPromo()
         }
 
+        // The tab listener does not update the dots when the selected tab stays the same, so they
+        // are matched to the new lists here.
+        showDotsForTab(tabLayout!!.selectedTabPosition)
         if (tabLayout!!.selectedTabPosition == 0) {
-            // The header is refreshed here whenever the list for the current tab is non-empty.
+            // Tab 0 stays selected with an empty list only when the other list is empty too.
             if (eligibleBonuses.size > 0) {
                 setEligibleInfo(eligibleBonuses[0])
+            } else {
+                showNoPromotionInfo()
             }
         } else {
             if (otherBonuses.size > 0) {
                 setEligibleInfoRydePlus(otherBonuses[0])
             }
         }
-        // This runs last, so it overrides the selections above. Tab 1 is chosen even when the
-        // other list is empty.
-        if (toggleRydePlus) {
+        // This runs last, so it overrides the selections above. Tab 1 is chosen only when it has
+        // a bonus to show; otherwise the selection made above stands.
+        if (toggleRydePlus && otherBonuses.size > 0) {
             val tab = tabLayout!!.getTabAt(1)!!
             tab.select()
         }
@@ -532,12 +538,7 @@
                     0 -> {
                         sliderEligible?.setVisibility(View.VISIBLE)
                         sliderOther?.setVisibility(View.GONE)
-                        if (eligibleBonuses.size > 0) {
-                            eligibleDotIndicator?.setVisibility(View.VISIBLE)
-                        } else {
-                            eligibleDotIndicator?.setVisibility(View.GONE)
-                        }
-                        otherDotIndicator?.setVisibility(View.GONE)
+                        showDotsForTab(tab.position)
                         // The header is refreshed whenever the list is non-empty.
                         if (sliderEligible?.getCurrentItem() != null && eligibleBonuses.size > 0) {
                             // currentItem is the pager's current page index. The size check above
@@ -554,12 +555,7 @@
                     1 -> {
                         sliderEligible?.setVisibility(View.GONE)
                         sliderOther?.setVisibility(View.VISIBLE)
-                        eligibleDotIndicator?.setVisibility(View.GONE)
-                        if (otherBonuses.size > 0) {
-                            otherDotIndicator?.setVisibility(View.VISIBLE)
-                        } else {
-                            otherDotIndicator?.setVisibility(View.GONE)
-                        }
+                        showDotsForTab(tab.position)
                         if (sliderOther?.getCurrentItem() != null && otherBonuses.size > 0) {
                             // Mirrors tab 0: the other pager's current page decides the header
                             // through setEligibleInfoRydePlus.
@@ -612,6 +608,26 @@
         tbToolbarPromoTitleHeader?.setVisibility(View.INVISIBLE)
         tbToolbarPromoTitle?.setText("Not eligible for cashback")
         tbToolbarPromoDesc?.setText("You do not meet the required criteria to unlock this exclusive cashback for our Ryde+ members.")
+    }
+
+    /**
+     * Shown when both lists have arrived empty, so there is no bonus whose limits could be checked.
+     */
+    private fun showNoPromotionInfo() {
+        tbToolbarPromoTitleHeader?.setVisibility(View.INVISIBLE)
+        tbToolbarPromoTitle?.setText("No promotions available")
+        tbToolbarPromoDesc?.setText("There are no promotions for you right now. Please check again later.")
+    }
+
+    /**
+     * Shows the dots of the tab at the given position and hides those of the other tab. An empty
+     * list has no pages to mark, so its dots are hidden as well.
+     */
+    private fun showDotsForTab(position: Int) {
+        val showEligibleDots = position == 0 && eligibleBonuses.size > 0
+        val showOtherDots = position == 1 && otherBonuses.size > 0
+        eligibleDotIndicator?.setVisibility(if (showEligibleDots) View.VISIBLE else View.GONE)
+        otherDotIndicator?.setVisibility(if (showOtherDots) View.VISIBLE else View.GONE)
     }
 
     /**
